The complaint feedback screen handles a list reply twice. Pull-to-refresh and load-more each report the failure, check for data, fill the adapter and notify it, with only small differences buried inside. Tapping an order area also runs the whole detail request inside view setup, and the title view is looked up twice in a row. A change to how replies are treated has to be made in two places and can easily drift. Please remove the repetition and make the view setup easier to read. Users must notice no difference in progress, failures, list contents or footer.

The two list loaders have the same skeleton. Each calls vm.getFbList with a GetFeedBackListReq, receives fbs, failure and hasMore, passes the failure to handleFailure, tests fbs for null, changes adapter.collection and calls notifyDataSetChanged. Only after that do they go separate ways and settle the refresh layout. Anyone who reads one has to compare it with the other to learn which differences are deliberate.

There are really three differences. A refresh takes the progress indicator down before handling the failure, while load-more never touches it. A refresh assigns fbs to adapter.collection, while load-more calls addAll on it. And the calls on the refresh layout differ, because a pull at the top and a drag at the bottom end in different ways. Everything else is repetition.

So I put the request and the adapter update in one private function, requestFbList. It takes the request, an isRefresh flag covering the first two differences, and a callback for the third. The callback receives two booleans: whether data arrived, and the hasMore value from the reply. Apart from the showProgress call that opens a refresh, each loader then holds only its own starting id and its own way of settling the layout.

I considered moving the layout calls into the shared function as well, but I prefer not to. Load-more ends with finishLoadMore(5, true, false) when more remains, and the comment in the refresh path explains that it reports success whenever data arrived and uses hasMore only for the footer. Those are separate policies, and folding them together would mean a second branch on the same flag and a longer function. Leaving them beside their callers keeps each comment next to the code it describes.

Another option is to pass a lambda that applies the page to the collection, which would remove the flag. That lambda would have to spell out the element type of the list, which these lines never name, and hideProgress would still need separate treatment because it comes before handleFailure. A boolean passed by name at both call sites is plainer. The request itself goes in as a parameter, so the shared function need not state the type of the feedback id either.

Order inside the reply matters, and I keep it. For a refresh it is hideProgress, handleFailure, the collection, notifyDataSetChanged, then the layout. For load-more it is the same without the first step. The callback runs last, so the adapter already holds the new page and has been notified when the layout is told that loading ended, exactly as it is now.

It is tempting to call hideProgress for both kinds of load and drop one use of the flag. That would not be neutral. A tap on an order shows the progress indicator until its own reply comes, so a load-more reply landing in between could take down an indicator that belongs to the detail request. The condition stays, with a short comment giving the reason.

Take a refresh whose reply has two entries, a null failure and hasMore true. Today the code hides the progress, passes null to handleFailure, assigns the two entries to adapter.collection, notifies, and enters the hasMore branch. With the shared function, isRefresh is true, so the same calls happen in the same order and the callback gets true and true, which leads to that same branch. If the adapter held five entries before, it holds two afterwards in both versions.

Now take a load-more on a list whose last feedback id is 42. The request is GetFeedBackListReq(42) before and after. If three entries come back with hasMore true, addAll appends them, the adapter is notified, and finishLoadMore(5, true, false) runs. If fbs is null instead, the collection is left alone and no notification is sent; the callback gets false for its first argument, so the success branch is skipped just as the null check skips it today. An empty but non-null list still counts as data, since I pass fbs != null and not a size check.

The tap handler is the other awkward part of the view setup. Its useful decision is small: an entry without a model does nothing, any other entry opens its order. The detail request with its two result checks is nested four levels deep around that decision. I move the request into a private openOrderDetail that takes the GetOrderDetailReq, and the listener keeps only the model check. The two independent checks stay, because one reply may carry both a failure and a detail, and hideProgress still comes after both.

One detail shifts there: the request object is now built just before showProgress instead of just after it. Both happen synchronously within the same tap, and the constructor is probably a plain holder for order_no, so nobody should see a difference. The title lookup is simpler still: one local variable receives the text and is made visible, in the same order as the two separate findViewById calls do it now.

Nothing outside the class needs to follow. The component's inject method takes an FbMsgActivity, and neither the class nor its injected adapter field changes; the new functions are private. The class comment gains a short remark that refresh and load-more go through one shared request, because that is where a maintainer should look first. The comment on the tap listener is divided so that each half sits beside the behaviour it describes.

A test with a fake view model should pin down the differences that now hang on the flag. A refresh must replace the collection and hide the progress before the failure is handled. A load-more must append and must never hide the progress. For both, a null list must leave the adapter untouched while the failure is still handed on, and the layout must be settled after the adapter has been notified. For the tap, I would check an entry without a model, and a reply with both a failure and a detail.

@@ -2,8 +2,9 @@
  * Shows a paged list of complaint feedback with pull-to-refresh and load-more, and opens an
  * order's detail when an item's order area is tapped. A refresh asks the view model's getFbList
  * for 0 as the starting id and replaces the adapter's collection. Load-more passes the id of the
- * last item's model and appends to that collection. Each reply's hasMore flag decides whether the
- * refresh layout keeps load-more open or shows no more data. A tap first fetches the order detail
+ * last item's model and appends to that collection. Both go through one shared request, and each
+ * reply's hasMore flag decides whether the refresh layout keeps load-more open or shows no more
+ * data. A tap first fetches the order detail
  * through the view model and then routes to the detail screen.
  */
 package com.ralvotro.anxinbang.modules.message
@@ -49,28 +50,17 @@
     }
 
     override fun initializeView() {
-        findViewById<TextView>(R.id.tv_normal).text = "投诉反馈"
-        findViewById<TextView>(R.id.tv_normal).visible()
+        val tvTitle = findViewById<TextView>(R.id.tv_normal)
+        tvTitle.text = "投诉反馈"
+        tvTitle.visible()
 
         val rvFb = findViewById<RecyclerView>(R.id.rv_fb)
         rvFb.adapter = adapter
-        // Items without a model do nothing; otherwise the progress indicator stays until the
-        // detail reply arrives, and one reply may carry both a failure and a detail.
+        // Items without a model do nothing.
         adapter.clickListener = { fb ->
             val order = fb.model
             if (order != null) {
-                // 跳转到详情页
-                showProgress()
-                val req = OrderApi.GetOrderDetailReq(order.order_no)
-                vm.getOrderDetail(req) { orderDetail, failure ->
-                    if (failure != null) {
-                        handleFailure(failure)
-                    }
-                    if (orderDetail != null) {
-                        Router.openOrderDetailActivityWithDetail(this, orderDetail)
-                    }
-                    hideProgress()
-                }
+                openOrderDetail(OrderApi.GetOrderDetailReq(order.order_no))
             }
         }
 
@@ -82,16 +72,28 @@
         refresh.setOnLoadMoreListener { loadMoreFbList() }
     }
 
+    // The progress indicator stays until the detail reply arrives, and one reply may carry both a
+    // failure and a detail.
+    private fun openOrderDetail(req: OrderApi.GetOrderDetailReq) {
+        // 跳转到详情页
+        showProgress()
+        vm.getOrderDetail(req) { orderDetail, failure ->
+            if (failure != null) {
+                handleFailure(failure)
+            }
+            if (orderDetail != null) {
+                Router.openOrderDetailActivityWithDetail(this, orderDetail)
+            }
+            hideProgress()
+        }
+    }
+
     private fun refreshFbList() {
         showProgress()
         // The reply replaces the whole collection instead of appending, so a pull always restarts
         // the list from its first page.
-        vm.getFbList(MessageApi.GetFeedBackListReq(0)) { fbs, failure, hasMore ->
-            hideProgress()
-            handleFailure(failure)
-            if (fbs != null) {
-                adapter.collection = fbs
-                adapter.notifyDataSetChanged()
+        requestFbList(MessageApi.GetFeedBackListReq(0), isRefresh = true) { loaded, hasMore ->
+            if (loaded) {
                 // Whenever data arrived, the refresh is reported as successful; hasMore only
                 // decides whether the footer is re-armed or locked in its no-more-data state.
                 if (hasMore) {
@@ -107,6 +109,32 @@
         }
     }
 
+    // Requests one page and puts it into the adapter: a refresh replaces the collection, load-more
+    // appends to it. onReply then learns whether data arrived and whether more remains, so that
+    // each caller settles the refresh layout in its own way.
+    private fun requestFbList(
+        req: MessageApi.GetFeedBackListReq,
+        isRefresh: Boolean,
+        onReply: (loaded: Boolean, hasMore: Boolean) -> Unit
+    ) {
+        vm.getFbList(req) { fbs, failure, hasMore ->
+            // Load-more shows no progress indicator, so it must not take down another request's.
+            if (isRefresh) {
+                hideProgress()
+            }
+            handleFailure(failure)
+            if (fbs != null) {
+                if (isRefresh) {
+                    adapter.collection = fbs
+                } else {
+                    adapter.collection.addAll(fbs)
+                }
+                adapter.notifyDataSetChanged()
+            }
+            onReply(fbs != null, hasMore)
+        }
+    }
+
     private fun loadMoreFbList() {
         // The last item's feedback id is the cursor for the next page: a list ending with id 42
         // requests GetFeedBackListReq(42).
@@ -114,11 +142,8 @@
         if (fb == null) { // 没有可作为起点的反馈 id
             refresh.finishLoadMore()
         } else {
-            vm.getFbList(MessageApi.GetFeedBackListReq(fb)) { fbs, failure, hasMore ->
-                handleFailure(failure)
-                if (fbs != null) {
-                    adapter.collection.addAll(fbs)
-                    adapter.notifyDataSetChanged()
+            requestFbList(MessageApi.GetFeedBackListReq(fb), isRefresh = false) { loaded, hasMore ->
+                if (loaded) {
                     if (hasMore) {
                         // Ends load-more as successful while leaving more data available to load.
                         refresh.finishLoadMore(5, true, false)
